The tests for the help item list only exercise a successful Brivafen load that returns exactly one link. With a single link, nothing would show whether several links keep the order in which they arrive, and a load that succeeds but brings nothing is not covered at all.

Please cover both situations. Several links should stay in the order delivered, between the legal notice and the closing header. An empty but successful load should still give the full static list, including the support entries, unlike a failed load. The existing one-link case must keep checking what it checks today.

The success case stubs the Brivafen load with a lambda whose collection wraps a singletonList holding one LinkNavItem titled "Terms / 3". That is enough to show that a link is merged in somewhere, but it fixes the number of links at one. The class comment promises that the order is checked when the load succeeds, and for the Brivafen part of the list that promise is thin, because one element has no order of its own.

Two situations follow from a successful load that the present stub cannot express. One is a collection with several links, where a merge that reverses or sorts them would go unnoticed. The other is a collection with no links, which is a success and not an error, and which therefore deserves a different result from the failing case. The comment in the failing test says the list completes there without SUPPORT, the support entry or any Brivafen link, so an empty success that accidentally took the same path would lose entries that belong on the screen.

To write these cases I need a stub that takes any number of links. Repeating the lambda with its nested constructors in three tests would bury the only part that differs, namely the titles. I prefer a small private helper, brivafenWith, which takes the titles as varargs, builds one LinkNavItem per title and returns the same kind of lambda as today. The null arguments and the address are the ones the present stub already passes, so the links differ from each other only in their title.

Leaving the subtitle null matters, because the labelling used by these tests is only useful here if each link gets a label of its own. The class works with labels produced by subtitles, and a link without a subtitle is labelled by its title there. That is why the new helper's comment spells it out: whoever reads an expected list can match "Terms / 1" directly to the argument that produced it.

With one title the helper gives what the success case has now: brivafenWith("Terms / 3") yields a Single holding a collection with a single link of that title and null as the second constructor argument. The list type changes from an immutable singleton to an ArrayList. That could only matter if the repository tried to alter the list it receives, which it probably does not do; its present use with a singletonList that rejects additions points the same way. The existing test can therefore use the helper without any change to its assertions.

For the order case I pick the titles "Terms / 3", "Terms / 1" and "Terms / 2" on purpose. Sorted upwards they would read 1, 2, 3, sorted downwards 3, 2, 1, and reversed 2, 1, 3, so none of these mistakes can pass as the delivered order. The expected labels run from "header" through "LEGAL_NOTICE", then the three titles as given, then "closing header". Comparing the whole list also catches a link that is lost, duplicated or placed after the closing header. Under the present stub the same mistakes leave no trace, since a list of one reads the same forwards, backwards and sorted.

For the empty case, brivafenWith() loops zero times and the Single delivers an empty collection. The expected list then has "closing header" directly after "LEGAL_NOTICE", while "SUPPORT" and "support entry" stay in their places after "HELP". I pass true to getNavItems in both new tests. The meaning of that flag is not stated in these lines and it may well have a say in whether support appears, so I keep it fixed and vary only the links. Whether the repository really keeps support on an empty success still has to be confirmed by running the test; it is the result I consider right, because nothing has failed.

I considered adding a failing load with several links, but a Single that ends in an error delivers no collection, so there is nothing further to count there. I also considered changing the labels themselves, for example to include the address of each link. The titles already tell the links apart, and the question here is order and presence, so the labelling can stay as it is.

Two small things have to follow. Once the one-link test goes through the helper, the Collections import has no remaining use and should go, while ArrayList serves the helper. The class comment should also say that a successful load is checked with one, several or no links, so that it describes the real coverage. In the new tests I write java.util.Arrays.asList in full and read the items through blockingGet.

@@ -1,8 +1,8 @@
 /*
  * Tests the item list that AboutNavItemsRepository builds from HelpNavItems and a
  * BrivafenRepository stubbed as a lambda returning a Single. The list is checked as labels
- * produced by subtitles: their order when the load succeeds, and which entries drop out when it
- * fails.
+ * produced by subtitles: their order when the load succeeds with one, several or no links, and
+ * which entries drop out when it fails.
  */
 package settings.help;
 
@@ -19,7 +19,6 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -48,10 +47,21 @@
         return result;
     }
 
+    /**
+     * A BrivafenRepository whose load succeeds with one link per title, in the order given. The
+     * links have no subtitle, so subtitles labels each of them by its title.
+     */
+    private static BrivafenRepository brivafenWith(String... titles) {
+        List<DomainModel> links = new ArrayList<>();
+        for (String title : titles) {
+            links.add(new LinkNavItem(null, title, null, "https://terms"));
+        }
+        return () -> Single.just(new DomainModelCollection(links, null));
+    }
+
     @Test
     public void headerThenStaticLinksThenBrivafenThenClosingHeader() {
-        BrivafenRepository brivafen = () -> Single.just(new DomainModelCollection(
-                Collections.<DomainModel>singletonList(new LinkNavItem(null, "Terms / 3", null, "https://terms")), null));
+        BrivafenRepository brivafen = brivafenWith("Terms / 3");
         AboutNavItemsRepository repository = new AboutNavItemsRepository(new HelpNavItems(), brivafen);
 
         // blockingGet waits for the Single, so the one Brivafen link is already merged in when the
@@ -62,6 +72,31 @@
         assertEquals(java.util.Arrays.asList("header", "HELP", "SUPPORT", "support entry", "ABOUT", "SCIENCE",
                 "RATE_APP", "LEGAL_NOTICE", "Terms / 3", "closing header"), subtitles(items));
         assertNull(((HeaderNavItem) items.get(items.size() - 1)).getTitleResId());
+    }
+
+    @Test
+    public void severalBrivafenLinksKeepTheirOrderBeforeTheClosingHeader() {
+        // The titles are deliberately unsorted, so sorting or reversing the links would show up.
+        BrivafenRepository brivafen = brivafenWith("Terms / 3", "Terms / 1", "Terms / 2");
+        AboutNavItemsRepository repository = new AboutNavItemsRepository(new HelpNavItems(), brivafen);
+
+        List<String> items = subtitles(repository.getNavItems(true).blockingGet().getItems());
+
+        assertEquals(java.util.Arrays.asList("header", "HELP", "SUPPORT", "support entry", "ABOUT", "SCIENCE",
+                "RATE_APP", "LEGAL_NOTICE", "Terms / 3", "Terms / 1", "Terms / 2", "closing header"), items);
+    }
+
+    @Test
+    public void emptyBrivafenLoadStillShowsTheStaticLinksWithSupport() {
+        // An empty collection is a successful load, so unlike a failed one it keeps SUPPORT and
+        // the support entry.
+        BrivafenRepository brivafen = brivafenWith();
+        AboutNavItemsRepository repository = new AboutNavItemsRepository(new HelpNavItems(), brivafen);
+
+        List<String> items = subtitles(repository.getNavItems(true).blockingGet().getItems());
+
+        assertEquals(java.util.Arrays.asList("header", "HELP", "SUPPORT", "support entry", "ABOUT", "SCIENCE",
+                "RATE_APP", "LEGAL_NOTICE", "closing header"), items);
     }
 
     @Test
